The menu tests check only a few moves in each screen, so several behaviours the game relies on go untested. The menu wrap is checked at one end each way, not over a full lap. Reopening Sound is never checked to start on the saved choice. Right soft is never checked to leave the volumes alone after the cursor has moved. Help and About are never checked to open at the top on a second visit. Returning to Start is asserted in only some places. I want these covered, with the existing checks kept.

The class drives one running MIDlet through its main menu, and every test starts and ends with the cursor on Start, index 0. The header comment says this, and the tests depend on it: each one opens its screen by counting Ups or Downs from Start. The checks that guard this invariant are thin, though. The Up and Down test wraps once at each end and steps to index 2 and back. It never visits every entry in order. An off-by-one that skipped index 3, or treated 4 as out of range on the way down, would only show up later as a mysterious failure in the About or Exit test.

I want job2UpAndDownMoveAndWrap to finish with a full lap in each direction. It keeps its existing assertions. After them, five Downs should show 1, 2, 3, 4 and then 0. Five Ups from Start should show 4, 3, 2, 1 and 0. I write the Down loop with i from 1 to 5 and assert i % 5, which gives 1, 2, 3, 4, 0. I write the Up loop with i from 4 down to 0 and assert i after each tap. Both loops end on Start, so the test still hands the next one the cursor at 0, and the final MAIN_MENU assertion still holds.

The Sound test says more about the design than it checks. The first time Sound opens, the cursor sits on Medium at index 2. One Up and left soft give level 33. The second visit then does Up and Fire and expects Off. That can only work if the second visit starts on the saved choice, index 1. If it started on Medium again, the same single Up would land on the level 33 entry. The test relies on this without asserting it. I add an assertion that the second visit opens with menuIndex 1, and that the third visit, after Off is saved, opens on 0. Off is probably the top entry, since Up from 1 reached it. I also assert the SOUND state on each reopen, so a tap that misses the Sound entry fails at the right line.

The last part of the Sound test checks that right soft leaves without saving. It presses right soft without moving the cursor, so the unsaved choice and the saved one are the same. That proves little. I sharpen it: open Sound, confirm the cursor is on Off, press Down twice to reach index 2, then press right soft. The saved record must still read 4, 1, 0, 0, 0, and every player must still be at volume 0. A build that applied the cursor's choice live and only skipped the store write would fail the volume check. Today it would pass. A fourth visit must then open on Off again, not on the index 2 where the cursor was left. This shows that the cursor position is not kept across a cancelled visit.

The three volume assertions already appear twice, and I need them at least once more. I factor them into a small static helper, assertVolumes, next to volume. It takes a label and an expected level and checks indices 0, 1 and 2. It keeps the bg.mid, sword.wav and die.mid labels, prefixed by the label, so a failure still names the player. The two existing triples become single calls with the same expected values, 33 and then 0, so no check is dropped. The helper calls volume, which already reads the VolumeControl of PrinceCanvas.musicPlayers.

Every return from Sound should also put the main menu cursor back on Start. The suite already depends on this: after left soft, the next step is Down then Fire to reach Sound again, and job4 begins from Start after the Sound test. I assert menuIndex 0 after the left soft accept, after the Fire accept, and after each right soft. The invariant is then stated where it is relied on, not left to show up as a wrong screen in the following test.

For Help and About, scrollThrough already checks the title line, the clamp at the top, the clamp at the bottom with two extra Downs, one step back up, and the return to Start. It leaves two gaps. First, it never checks that a single Down moves the offset by exactly one. A pager whose Down jumped a page at a time would still pass, because the loop overshoots and the clamp catches it. Second, nothing checks what a second visit looks like. scrollThrough leaves the pager at hidden - 1. With 20 lines and 8 visible, that is 11. If the game reused the pager and kept its offset, the next visit would open halfway down the text.

To close the first gap, I take the first Down out of the loop and assert the offset is 1 after it. The loop then starts at i = 1, so the number of Downs is still hidden + 2, and the bottom assertion is unchanged. For the 20-line example, the first Down gives 1, thirteen more Downs clamp at 12, and one Up gives 11, as before.

For the second gap, I add a private helper, reopensAtTheTop. It takes the same tilde-wrapped title as scrollThrough. It fetches g.pager() again and asserts the offset is 0 and that g.pagerLine(0) is the title without the tildes. Then it presses right soft and checks MAIN_MENU and index 0. At offset 0 the title check holds whether pagerLine counts from the top of the text or from the top of the view, so the assertion does not depend on which one it is. I do not repeat the line-count guard from scrollThrough. The helper only runs right after scrollThrough has shown there are more lines than the screen holds.

I considered a separate test method for the reopen, but the name order makes that awkward. Any name starting with job4Help would have to sort after job4HelpScrollsAndGoesBack, and it would need its own walk from Start. Putting the reopen at the end of job4 and job5 is simpler. The leftover offset from scrollThrough is exactly the state that makes the check meaningful. job4 reopens Help with two Downs and Fire. job5 reopens About with two Ups and Fire. Each asserts its state before calling the helper. I keep the state assertion in the test body, not in the helper, because I would rather not assume a type for Game.HELP and Game.ABOUT in a parameter list.

The Exit test has the same gap as the others. After No, it returns to MAIN_MENU, and its comment says the second Up only reaches Exit if No left the cursor on Start. That is true but indirect: a wrong index would show as a wrong state one step later. I add a direct menuIndex 0 assertion after No. The rest of the test stays as it is, including the wait for the MIDlet's screen to clear, and it still runs last.

Nothing here changes the Game helpers or the record format. The byte arrays stay exactly as they are. Every existing assertion survives, either in place or, for the volume triples, through the helper with the same values. The class header gains one sentence saying that Sound reopens on the saved choice and that Help and About reopen at the top, so the comment still describes what the suite walks through.

@@ -1,7 +1,8 @@
 /*
  * Walks the main menu of one running MIDlet through Up and Down, Sound, Help, About and Exit, in
  * test name order. Each test begins on the main menu with the cursor on Start, index 0, and must
- * leave it there for the next one. The last test ends the MIDlet, so it has to run last.
+ * leave it there for the next one. The last test ends the MIDlet, so it has to run last. Along the
+ * way it checks that Sound reopens on the saved choice, and that Help and About reopen at the top.
  */
 package unnamed;
 
@@ -49,6 +50,17 @@
         g.tap(Game.UP);
         g.tap(Game.UP);
         assertEquals(0, g.menuIndex());
+        // A full lap each way visits every entry once, in order, and ends back on Start.
+        for (int i = 1; i <= 5; i++)
+        {
+            g.tap(Game.DOWN);
+            assertEquals("Down lap", i % 5, g.menuIndex());
+        }
+        for (int i = 4; i >= 0; i--)
+        {
+            g.tap(Game.UP);
+            assertEquals("Up lap", i, g.menuIndex());
+        }
         assertEquals(Game.MAIN_MENU, g.state());
     }
 
@@ -63,31 +75,51 @@
         g.tap(Game.UP);
         g.tap(Game.LEFT_SOFT);
         assertEquals(Game.MAIN_MENU, g.state());
+        assertEquals("left soft puts the cursor back on Start", 0, g.menuIndex());
         // One Up from Medium, then left soft to accept, gives level 33 on every player. Byte 0
         // gets the 1 bit, and byte 1 stays 1, the byte Game.savedAt fills with a level.
         assertArrayEquals(new byte[] { 1 | 4, 1, 0, 0, 0 }, Game.savedRecord());
-        assertEquals("bg.mid", 33, volume(0));
-        assertEquals("sword.wav", 33, volume(1));
-        assertEquals("die.mid", 33, volume(2));
-
-        g.tap(Game.DOWN);
-        g.tap(Game.FIRE);
+        assertVolumes("level 33", 33);
+
+        g.tap(Game.DOWN);
+        g.tap(Game.FIRE);
+        assertEquals(Game.SOUND, g.state());
+        // Sound reopens with its cursor on the saved choice, one above Medium, so one more Up
+        // reaches the top entry.
+        assertEquals("the cursor starts on the saved choice", 1, g.menuIndex());
         g.tap(Game.UP);
         // Fire accepts too; this choice gives Off, which clears the 1 bit of byte 0, leaving 4,
         // and sets every volume to 0.
         g.tap(Game.FIRE);
         assertEquals(Game.MAIN_MENU, g.state());
+        assertEquals("Fire puts the cursor back on Start", 0, g.menuIndex());
         assertArrayEquals("Off", new byte[] { 4, 1, 0, 0, 0 }, Game.savedRecord());
-        assertEquals("bg.mid", 0, volume(0));
-        assertEquals("sword.wav", 0, volume(1));
-        assertEquals("die.mid", 0, volume(2));
-
-        g.tap(Game.DOWN);
-        g.tap(Game.FIRE);
+        assertVolumes("Off", 0);
+
+        g.tap(Game.DOWN);
+        g.tap(Game.FIRE);
+        assertEquals(Game.SOUND, g.state());
+        assertEquals("the cursor starts on Off", 0, g.menuIndex());
+        // Moving the cursor before going back must not apply the choice it lands on.
+        g.tap(Game.DOWN);
+        g.tap(Game.DOWN);
+        assertEquals(2, g.menuIndex());
         g.tap(Game.RIGHT_SOFT);
         assertEquals("right soft goes back", Game.MAIN_MENU, g.state());
-        // Right soft leaves without saving, so the record still holds Off.
+        assertEquals("right soft puts the cursor back on Start", 0, g.menuIndex());
+        // Right soft leaves without saving, so the record still holds Off and every player stays
+        // silent.
         assertArrayEquals(new byte[] { 4, 1, 0, 0, 0 }, Game.savedRecord());
+        assertVolumes("after right soft", 0);
+
+        // The cursor left on index 2 is forgotten; the next visit starts on the saved Off again.
+        g.tap(Game.DOWN);
+        g.tap(Game.FIRE);
+        assertEquals(Game.SOUND, g.state());
+        assertEquals("the cursor still starts on Off", 0, g.menuIndex());
+        g.tap(Game.RIGHT_SOFT);
+        assertEquals(Game.MAIN_MENU, g.state());
+        assertEquals(0, g.menuIndex());
     }
 
     /** The level of a music player's VolumeControl. */
@@ -98,6 +130,14 @@
         return ((VolumeControl) PrinceCanvas.musicPlayers[player].getControl("VolumeControl")).getLevel();
     }
 
+    /** Asserts that all three music players are at the given level. */
+    private static void assertVolumes(String when, int level)
+    {
+        assertEquals(when + ", bg.mid", level, volume(0));
+        assertEquals(when + ", sword.wav", level, volume(1));
+        assertEquals(when + ", die.mid", level, volume(2));
+    }
+
     @Test
     public void job4HelpScrollsAndGoesBack() throws Exception
     {
@@ -107,6 +147,13 @@
         assertEquals(Game.HELP, g.state());
         // Down twice from Start reaches Help at index 2.
         scrollThrough("~HELP~");
+
+        // Help opened a second time starts at the top again, not where the last visit left it.
+        g.tap(Game.DOWN);
+        g.tap(Game.DOWN);
+        g.tap(Game.FIRE);
+        assertEquals(Game.HELP, g.state());
+        reopensAtTheTop("~HELP~");
     }
 
     @Test
@@ -118,6 +165,13 @@
         g.tap(Game.FIRE);
         assertEquals(Game.ABOUT, g.state());
         scrollThrough("~ABOUT~");
+
+        // About opened a second time starts at the top again, not where the last visit left it.
+        g.tap(Game.UP);
+        g.tap(Game.UP);
+        g.tap(Game.FIRE);
+        assertEquals(Game.ABOUT, g.state());
+        reopensAtTheTop("~ABOUT~");
     }
 
     /** Down scrolls to the last line and stops; Up scrolls back and stops at the top. */
@@ -131,8 +185,10 @@
         // Up at the top must leave the offset at 0 rather than going negative.
         g.tap(Game.UP);
         assertEquals(0, pager.getScrollOffset());
+        g.tap(Game.DOWN);
+        assertEquals("one Down scrolls one line", 1, pager.getScrollOffset());
         // Two extra Downs check that scrolling stops at the last line instead of passing it.
-        for (int i = 0; i < hidden + 2; i++)
+        for (int i = 1; i < hidden + 2; i++)
             g.tap(Game.DOWN);
         assertEquals(hidden, pager.getScrollOffset());
         g.tap(Game.UP);
@@ -144,6 +200,17 @@
         assertEquals(0, g.menuIndex());
     }
 
+    /** A second visit starts on the first line; Right soft then goes back to Start. */
+    private void reopensAtTheTop(String title) throws Exception
+    {
+        TextPager pager = g.pager();
+        assertEquals("scrolled to the top", 0, pager.getScrollOffset());
+        assertEquals(title.replace("~", ""), g.pagerLine(0));
+        g.tap(Game.RIGHT_SOFT);
+        assertEquals(Game.MAIN_MENU, g.state());
+        assertEquals(0, g.menuIndex());
+    }
+
     @Test
     public void job6ExitNoReturnsYesEndsTheMidlet() throws Exception
     {
@@ -154,6 +221,7 @@
         g.tap(Game.DOWN);
         g.tap(Game.FIRE);
         assertEquals("No", Game.MAIN_MENU, g.state());
+        assertEquals("No puts the cursor back on Start", 0, g.menuIndex());
 
         // A second Up reaching Exit again works only if No left the cursor on Start.
         g.tap(Game.UP);
